When every reading on the graph is the same, the scale has zero width, and the values handed to PointAreaView come out as NaN or an infinity. None of these maps to a usable coordinate, so a perfectly steady series can lose its points, its line and its goal line. Show such a column sensibly: an undefined value belongs at mid-height, a positive infinity at the top of the scale and a negative one at the bottom. This applies to the column's value, its neighbours and the goal. Null and finite values, including those outside 0 to 1, must behave as today.

The view expects values on a scale where 1 is the top inset and 0 the bottom inset. The adapter produces the column value and the goal by subtracting minValue and dividing by maxValue minus minValue. When all readings are equal, that divisor is zero. Float division does not throw in that case. A reading equal to the minimum gives 0 / 0, which is NaN, and a goal above or below the readings gives a positive or negative infinity. A steady series, or a single reading, is legitimate data, so the view has to cope with it.

Today nothing in the setters notices this. setValue stores what it is given and then only asks whether mValue is null, so NaN counts as a real value and does not take the hidden-point branch. setLineValues copies both neighbours straight into mPrev and mNext, and setGoalValue copies the goal. The arithmetic in valueToCoord then carries the bad number through unchanged in kind: NaN stays NaN, and an infinity stays an infinity with its sign flipped.

The example in the valueToCoord comment makes this concrete. With height 110 and insets of 5, a value of 0.5 gives 0.5 × 100 + 5 = 55. Under the present lines a value of NaN gives NaN, which is no position at all. A goal of positive infinity gives (1 − infinity) × 100 + 5, which is negative infinity. The platform probably draws nothing for such coordinates, so the user would see an empty column where a flat line should be.

With the new handling, NaN is stored as 0.5 and lands on 55, halfway down the column. A goal of positive infinity is stored as 1 and lands on 5, and one of negative infinity is stored as 0 and lands on 105. The picture is then truthful as far as it can be: a flat series runs through the middle, a goal above it is drawn above it, and a goal below it is drawn below. If the goal equals the readings, it is NaN too and coincides with the line, which is exactly right.

I consider treating these numbers as null instead. That would be tidy, because null already means that there is nothing to show. But it would hide the points of a series that does have readings, and a steady series is arguably the result a user most wants to see. The sign of an infinity also carries real information about which side the goal lies on, and null would throw that away.

I also consider putting the check inside valueToCoord, since the conversion happens there. It would work, but that method is a plain linear mapping with a worked example, and I would rather keep it so. Resolving in the setters means the fields never hold an undrawable number, so any later code that reads mValue, mPrev, mNext or goalValue can rely on that. A single helper, resolvePosition, serves all three setters, so the point, the segments and the goal line cannot disagree about where a flat scale sits.

The helper must leave everything else alone. Null passes through first, because it hides the point or leaves out a segment, and unboxing it would throw. Finite values pass through untouched, even outside 0 to 1. A goal of 1.5 maps to −45 in the same example and keeps doing so. Clamping it would draw a goal line at the top of graphs that have a perfectly good scale, which is a different decision from the one at hand.

The neighbours need the same treatment as the column's own value, otherwise the points would appear at mid-height with no line between them. The adapter passes getPrevY and getNextY on as they are, so they are probably scaled already, and probably by the same kind of division. That still has to be checked: if they use NaN to mean a missing neighbour, the segment would now run toward mid-height. Null is the documented way to say that a neighbour is missing, so I take NaN to mean a flat scale.

The order of calls does not matter to the result, since each setter resolves its own argument without looking at the others. I leave the redraw behaviour as it is: setLineValues still requests a redraw, and setGoalValue still does not. The header comment and the field comments should state the new guarantee, because the fields no longer always hold exactly what the caller passed.

A test should lay the view out at a known height, pass NaN to setValue and check that the point sits exactly where 0.5 puts it. It should draw the view with NaN neighbours and compare it with one given 0.5 for both. For the goal, positive infinity should match 1, negative infinity should match 0, and NaN should match 0.5. Finally, null should still hide the point, and ordinary values such as 0, 1 and 1.5 should give the same positions as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one column of a line graph: a clickable point view placed vertically by translation, line
  * segments toward the values of the neighbouring columns, and an optional goal line. valueToCoord
- * maps a value of 1 to the top inset and 0 to the bottom inset. setValue shows and positions the
+ * maps a value of 1 to the top inset and 0 to the bottom inset. A scale of zero width, where all
+ * readings are equal, turns values into NaN or an infinity; the setters replace NaN by the middle
+ * of the scale and an infinity by the end it points to. setValue shows and positions the
  * point, and if the view has no height yet, onLayout applies the translation once it has one.
  * setLineValues supplies the neighbour values that onDraw joins to this column's point. With no
  * value of its own, the column draws one straight segment from prev to next across its full width.
@@ -19,6 +21,11 @@
 import com.cynevia.darioandroid.R;
 
 public class PointAreaView extends FrameLayout {
+    /**
+     * Position of a value on a scale of zero width, where 0 / 0 leaves the real one undefined.
+     */
+    private static final float FLAT_SCALE_POSITION = 0.5f;
+
     private View mPointView;
     private Paint mLinePaint;
     private Paint goalPaint;
@@ -26,9 +33,12 @@
     private int mPaddingTop, mPaddingBottom;
 
     /**
-     * Value of this column; null hides the point view.
+     * Value of this column; null hides the point view. Never NaN or infinite, see resolvePosition.
      */
     private Float mValue;
+    /**
+     * Value of the goal line; null draws none. Never NaN or infinite, see resolvePosition.
+     */
     private Float goalValue;
     /**
      * Values of the neighbouring columns; either may be null, and then no segment is drawn toward
@@ -112,15 +122,23 @@
         }
     }
 
+    /**
+     * Sets the values of the neighbouring columns. On a scale of zero width they are resolved in
+     * the same way as the column's own value, so that a flat series stays one straight line.
+     */
     public void setLineValues(Float prev, Float next) {
-        mPrev = prev;
-        mNext = next;
+        mPrev = resolvePosition(prev);
+        mNext = resolvePosition(next);
 
         invalidate();
     }
 
+    /**
+     * Sets the value of this column, or null for none. NaN, the result of a scale of zero width,
+     * puts the point at mid-height.
+     */
     public void setValue(Float value) {
-        mValue = value;
+        mValue = resolvePosition(value);
 
         if (mValue == null) {
             mPointView.setVisibility(INVISIBLE);
@@ -130,14 +148,39 @@
         }
     }
 
+    /**
+     * Sets the value of the goal line, or null for none. An infinite goal lies above or below a
+     * flat series and is drawn at the top or bottom of the scale.
+     */
     public void setGoalValue(Float goalValue) {
-        this.goalValue = goalValue;
+        this.goalValue = resolvePosition(goalValue);
     }
 
     private float valueToCoord(float value) {
         // Example: height 110 and insets 5 give value 1 → 5, value 0 → 105 and value 0.5 → 0.5 ×
         // 100 + 5 = 55.
         return (1 - value) * (getHeight() - mPaddingTop - mPaddingBottom) + mPaddingTop;
+    }
+
+    /**
+     * Turns the result of a division by a zero-width scale into a value that can be drawn. Null
+     * and finite values, also those outside 0 to 1, are returned as they are.
+     */
+    private static Float resolvePosition(Float value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value.isNaN()) {
+            return FLAT_SCALE_POSITION;
+        }
+
+        if (value.isInfinite()) {
+            // Only the sign is meaningful: the value lies above or below all the readings.
+            return value > 0 ? 1f : 0f;
+        }
+
+        return value;
     }
 
     private void applyTranslation() {
